With cooperation open, the required-field check on a second-hand house listing accepts any non-empty commission rate. A broker can enter "0", "0.00" or text that is not a number, pass the check, and have a rate of 0 stored. The next time the listing is opened, the rate field is blank and the same check rejects it.

Such a rate should be flagged at once, exactly as an empty field is: error shown, scrolled to when it is the first problem, form not valid. Any rate above zero must keep passing, and stored values must not change.

The rate check in validateForm only asks whether the text of commissionForm is empty. That answers "did somebody type something", not "is there a rate". The other places that use the field, calculateCommission and saveData, parse the text and divide by 100, and both fall back to 0.0 when parsing throws. So a value can count as filled in for validation and as nothing at all for the calculation and the stored item.

Take "0" as input. The current condition sees a string of length one, so commissionForm.showError() is not reached and this field does not fail the form. When the listing is saved, the text parses to 0.0, divided by 100 it is still 0.0, and setCommissionRate receives 0.0. A lone "." takes a slightly different route to the same result: it is not empty, parseDouble throws NumberFormatException, the trace is printed and the rate stays at 0.0. I still have to check whether the field's input filter lets a lone dot through, but a plain zero is enough to show the gap.

The loading side shows that zero is not meant to be a real rate. When the stored rate is 0 the field is not filled, and the comment there already says that validateForm then reports it. A zero is therefore accepted on the way in and treated as missing on the way back. I take the loading side as the intended meaning and bring the check into line with it, and I reword that comment so it says both cases are reported alike.

The cleanest condition is on the parsed value: the rate fails when it is not greater than zero. Comparing the text with "0" would be smaller, but it would miss "0.00", "00" and the dot, and it would be a third private idea of what the field means. The same parsing block already stands twice, so I move it into one private method, parseCommissionRate, and let the calculation, the check and the save all call it. What passes validation is then by construction what gets stored.

The method returns the fraction, as both existing blocks do, so "2" still gives 0.02 in calculateCommission and in saveData. Under the new condition "2" passes because 0.02 is above zero, and "0.01" passes as 0.0001. "0" gives 0.0 and now reaches showError, and so does "." through the caught exception. An empty field gives 0.0 as well, so it fails just as it does today.

One side effect needs care. Validation will now parse the field too, and an empty field is an ordinary state rather than an exceptional one. Parsing an empty string would print a stack trace on every check of an unfilled form, so the method returns 0.0 for empty text before it tries to parse. This also quietens calculateCommission when the field is cleared, while the rate it works with is still 0.0. Text that is present but not a number keeps its printed trace.

I leave the upper bound alone. calculateCommission already handles a percentage above 100 right after parsing, and that test still sees the same value. saveData keeps its fresh read of the field and does not refuse a zero itself. Both hosting screens call validateForm as well as saveData, so the check is the natural place to stop a bad rate, and saving probably follows only a successful check. What those callers will notice is that validateForm now returns false for a zero or unreadable rate where this field used to let it through.

A test should fill the other required fields, open the section and vary only the rate. "", "0", "0.00" and "." should each make the form invalid and show the error on commissionForm, while "0.01", "2" and "100" should pass. With needScroll true and the rate as the only problem, the page should scroll to that field. A last case should save with "2" and expect 0.02 on the item, which pins down that sharing the parsing has not altered what is stored.

@@ -332,8 +332,8 @@
                 roomNum = item.getRoomNum();
                 if (item.getCommissionRate() != 0) {
                     // The rate is stored as a fraction and shown as a percent, so a stored 0.5
-                    // shows as "50". A zero rate leaves the field empty, and validateForm then
-                    // reports it.
+                    // shows as "50". A zero rate leaves the field empty, and validateForm reports
+                    // that just as it reports a typed zero.
                     commissionForm.setText(RentHouseCooperationFragment.formatCommissionPercent(item.getCommissionRate()));
                 }
                 // The stored phone keeps code and number in one string (see saveData), so the two
@@ -473,12 +473,7 @@
      * Empty or unparsable input leaves the rate at 0, so both amounts show as 0.
      */
     private void calculateCommission() {
-        commissionRate = 0.0;
-        try {
-            commissionRate = Double.parseDouble(commissionForm.getEdtContent().getText().toString()) / 100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();//异常捕获
-        }
+        commissionRate = parseCommissionRate();
         // A percentage above 100 is replaced with "100" and this pass ends without updating the
         // amounts.
         if (commissionRate > 1) {
@@ -501,7 +496,26 @@
     }
 
     /**
+     * Reads the rate field as a fraction, so "2" gives 0.02. An empty field and text that is not
+     * a number, such as a lone ".", both give 0.
+     */
+    private double parseCommissionRate() {
+        String rateStr = commissionForm.getEdtContent().getText().toString();
+        // An unfilled field is an ordinary state, so it does not go through the exception.
+        if (TextUtils.isEmpty(rateStr)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(rateStr) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();//异常捕获
+            return 0.0;
+        }
+    }
+
+    /**
      * 校验必填项，needScroll为true时滚动到第一个未通过的项
+     * 佣金比例为空、不是数字或为0时，都视为未填写
      * @param needScroll
      */
     public boolean validateForm(boolean needScroll) {
@@ -520,7 +534,9 @@
                 }
             }else{isFormatPass=true;}
 
-            if (TextUtils.isEmpty(commissionForm.getEdtContent().getText().toString())) {
+            // An empty rate, one that is not a number and a typed zero all give 0 here. None of
+            // them yields a commission, so each counts as a missing rate.
+            if (parseCommissionRate() <= 0) {
                 commissionForm.showError();
                 if (isFormatPass && needScroll) {
                     ScrollUtils.scrollToVisible(commissionForm);
@@ -575,12 +591,7 @@
                 item.setCustomerScale(customerScale);
                 // The rate is parsed again from the field here rather than using the last value
                 // calculateCommission left in commissionRate.
-                commissionRate = 0.0;
-                try {
-                    commissionRate = Double.parseDouble(commissionForm.getEdtContent().getText().toString()) / 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();//异常捕获
-                }
+                commissionRate = parseCommissionRate();
                 item.setCommissionRate(commissionRate);
                 item.setCustomerName(ownerForm.getEdtContent().getText().toString());
                 String customerPhoneStr = ownerPhoneForm.getEdtContent().getText().toString();
